A training row keeps its highlight only as loose pieces: a colour on the highlight layer, two public flags and whatever opacity the last call left behind. Because of that, a dimmed correct highlight stays dim when the row is later selected, marked wrong or set neutral. Nothing can ask the row which feedback it shows, put a recycled row back into a remembered state, or re-resolve its themed colours after the theme changes without running showItem again. Each feedback state should fully define how the row looks, and callers should be able to read, restore and recolour it.

Today every show method repeats the same steps by hand. It calls clearHighlight, sets a themed background colour on highlightLayer, writes highlighted and answered, makes the layer visible and, except in showWrong, calls refreshTextColors. Only showCorrectAlpha touches the layer's opacity, and the comment beside it already admits the consequence: a value such as 0.5 set there stays after a later showSelected. The row's appearance therefore depends on the order of earlier calls, not only on the last one.

Take two examples. After showCorrectAlpha(0.5f) followed by showSelected(), the layer shows train_select at alpha 0.5 today, so the selected row looks washed out. After showCorrectAlpha(0.5f) followed by showWrong(), the one-second fade_out animation probably starts from a layer that is already half transparent, so the wrong answer barely flashes. With the new lines both sequences give the layer alpha 1.0, and only CORRECT keeps the value passed to showCorrectAlpha.

The deeper cause is that there is no single description of a state. The colour id, the two flag values and the opacity live in four method bodies. I want one enum, FeedbackState, with NONE, NEUTRAL, SELECTED, CORRECT and WRONG. Each constant carries its colour resource and the highlighted and answered values that belong to it. A private applyHighlight(state, alpha) then does what the show methods share: it cancels the fade, sets the colour, sets the opacity, records the state and the alpha, copies the flags and shows the layer. Each show method becomes a call to it plus, where it applied before, refreshTextColors. showWrong still skips the text colours and still starts its fade with TrainingAnimationListener in mode 0, exactly as now.

I leave refreshTextColors outside the helper on purpose. showWrong leaves the text colours as they are, and I do not want to change that. Keeping the call in the callers preserves that difference without adding a boolean parameter.

The public highlighted and answered fields stay. Another part of the program writes them directly. It sets answered to false, calls clearHighlight, paints the layer train_correct, sets highlighted to false and installs its own fade. That path bypasses the show methods, and it has to keep working unchanged. So the enum does not replace the flags. It sits beside them, and applyHighlight keeps both in step.

That outside path is also why clearHighlight resets the tracked state to NONE. A caller that cancels the fade on its own usually goes on to set the layer up itself, as that path does. If the state still said SELECTED, a later colour refresh would paint train_select over that caller's train_correct. Inside applyHighlight, clearHighlight runs first and the state is written afterwards, so the show methods are not affected. I considered inferring staleness from the flags instead, but NEUTRAL and WRONG both have the flags false. The flags cannot tell those two apart from the direct correct path.

showItem resets the tracked state to NONE and the recorded alpha to 1.0, next to the two flags it already clears. It still only hides the layer and leaves any running fade for the next show method's clearHighlight. I keep that. Cancelling there could fire the animation listener's end callback at a different moment and move the follow-up task that TrainingAnimationListener posts.

Two new public operations build on the state. The first is a getter pair, getFeedbackState and getHighlightAlpha. The second is showState(state, alpha), which dispatches to showNeutral, showSelected, showCorrectAlpha(alpha) or showWrong. For NONE it cancels any fade, clears both flags and hides the layer. Row views are created and filled in an adapter that calls showItem and then a show method. An adapter that keeps each word's state can use this to rebuild a row in one call instead of repeating the switch itself. The doc states plainly that restoring WRONG starts the fade again, and with it the listener's follow-up, so nobody restores it blindly.

The last piece is reapplyThemeColors. The container's white2, the view's own color_10, the layer colour and the text colours are all resolved through AppSettings at the moment they are set. After a theme switch the row keeps the old values until showItem or a show method runs again. The new method resolves them again. It recolours the highlight layer only when the state is not NONE, and it leaves visibility, opacity and any running animation alone. A WRONG fade in progress therefore simply continues in the new colour. I do not hook it into applyTheme, refresh or update. Those are called today from the training flow, and silently changing what they do is not part of this request. Callers opt in.

Edge cases. Calling showState with CORRECT and an alpha outside 0 to 1 behaves exactly like calling showCorrectAlpha with it today. I add no clamping, so no existing caller's result changes. NONE in showState also resets the recorded alpha to 1.0, matching showItem. If reapplyThemeColors is called before any showItem, it paints the container and background with the same colours showItem would. That is harmless.

The one visible behaviour change is the opacity. The other show methods now give the layer full opacity instead of inheriting the last showCorrectAlpha value. That also changes where showWrong's fade starts. The direct correct path elsewhere still inherits whatever alpha the layer last had, because it never passes through applyHighlight. Its result is therefore unchanged by this work, and it probably deserves its own look later. The comment in showCorrectAlpha that describes the leak has to be rewritten, and the header comment has to mention the state, the opacity and the two new operations.

Everything else callers rely on stays in place: rowHeight and minRowHeight, the public label and layer fields, currentItem, fadeAnimation, revealAnswer delegating to showSelected, and showCorrect delegating with 1.0. The enum's colour ids are exactly the resources the show methods use now: train_select, train_correct, white2 and train_wrong.

A test should pin down several things. After showCorrectAlpha(0.5f) then showSelected, the layer alpha is 1.0, the state is SELECTED and highlighted is true. After showCorrectAlpha(0.3f), getHighlightAlpha returns 0.3 and answered is true. showItem brings the state back to NONE. A standalone clearHighlight also yields NONE. showState(CORRECT, 0.7f) matches showCorrectAlpha(0.7f) in flags and alpha. showState(NONE, …) leaves the layer invisible with no animation. Finally, reapplyThemeColors during a WRONG fade keeps fadeAnimation non-null and the layer visible.

@@ -3,8 +3,10 @@
  * constructor stacks a highlight layer, a single two-line label and a block of two one-line labels
  * inside a RelativeLayout. showItem resets the row and posts a TextUpdateTask, which picks the
  * labels that carry text. showSelected, showCorrectAlpha, showNeutral and showWrong each first
- * cancel any running fade through clearHighlight, then recolour the highlight layer and set the
- * highlighted and answered flags; showWrong also fades the layer out.
+ * cancel any running fade through clearHighlight, then recolour the highlight layer, give it its
+ * opacity and set the highlighted and answered flags together with the tracked FeedbackState;
+ * showWrong also fades the layer out. showState restores a saved state, and reapplyThemeColors
+ * resolves the themed colours again for the current state.
  */
 package app.widget;
 
@@ -74,6 +76,46 @@
      * The fade started by showWrong, or null; clearHighlight cancels and drops it.
      */
     public Animation fadeAnimation;
+    /**
+     * The highlight state last set through showItem or one of the show methods. NONE means the row
+     * shows no highlight that this class is tracking: it is the state after construction, after
+     * showItem and after clearHighlight is called on its own, since a caller that cancels the fade
+     * directly usually sets the layer up by itself.
+     */
+    private FeedbackState feedbackState = FeedbackState.NONE;
+    /**
+     * The opacity the highlight layer was last given by a show method: the value passed to
+     * showCorrectAlpha for CORRECT and full opacity for the other states.
+     */
+    private float highlightAlpha = 1.0f;
+
+    /**
+     * The highlight states of a row. Each one fixes the colour of the highlight layer and the
+     * values of highlighted and answered that go with it.
+     */
+    public enum FeedbackState {
+        /** No tracked highlight; the layer keeps whatever showItem or a caller left on it. */
+        NONE(0, false, false),
+        /** A visible layer in white2, looking like the plain row. */
+        NEUTRAL(R.color.white2, false, false),
+        /** The row the user picked, or the row of the word asked. */
+        SELECTED(R.color.train_select, true, false),
+        /** The right answer, at full or reduced opacity. */
+        CORRECT(R.color.train_correct, false, true),
+        /** A wrong answer; the layer fades out after it is shown. */
+        WRONG(R.color.train_wrong, false, false);
+
+        /** The themed colour resource of the layer, or 0 for NONE. */
+        public final int colorId;
+        public final boolean highlighted;
+        public final boolean answered;
+
+        FeedbackState(int colorId, boolean highlighted, boolean answered) {
+            this.colorId = colorId;
+            this.highlighted = highlighted;
+            this.answered = answered;
+        }
+    }
 
     public TrainingFeedbackView(Activity owner, AppComponent settings) {
         super(owner);
@@ -179,10 +221,13 @@
     }
 
     public final void showItem(UserWord item, String primaryText, String secondaryText, boolean animate, long delay) {
-        // Both state flags reset, so a new item starts neither highlighted nor answered.
+        // Both state flags and the tracked state reset, so a new item starts neither highlighted
+        // nor answered.
         this.currentItem = item;
         this.highlighted = false;
         this.answered = false;
+        this.feedbackState = FeedbackState.NONE;
+        this.highlightAlpha = 1.0f;
         // Old text is cleared at once so it does not linger during the delay before the task runs.
         this.primaryLabel.setText(null);
         this.firstSubLabel.setText(null);
@@ -204,12 +249,7 @@
     }
 
     public final void showSelected() {
-        // Cancelling first keeps a fade started by showWrong from hiding this new highlight.
-        this.clearHighlight();
-        this.highlightLayer.setBackgroundColor(AppSettings.getThemedColorValue(context, R.color.train_select));
-        highlighted = true;
-        answered = false;
-        this.highlightLayer.setVisibility(View.VISIBLE);
+        this.applyHighlight(FeedbackState.SELECTED, 1.0f);
         this.refreshTextColors();
     }
 
@@ -224,25 +264,16 @@
     }
 
     public final void showCorrectAlpha(float alpha) {
-        this.clearHighlight();
-        this.highlightLayer.setBackgroundColor(AppSettings.getThemedColorValue(context, R.color.train_correct));
-        // Only this method sets the layer's alpha, and the other show methods keep the value it
-        // last set, e.g. 0.5 set here stays after a later showSelected.
-        this.highlightLayer.setAlpha(alpha);
-        this.highlighted = false;
-        this.answered = true;
-        this.highlightLayer.setVisibility(View.VISIBLE);
+        // Only this state takes a caller's opacity; every other show method sets full opacity
+        // again, e.g. 0.5 set here gives way to 1.0 after a later showSelected.
+        this.applyHighlight(FeedbackState.CORRECT, alpha);
         this.refreshTextColors();
     }
 
     public final void showNeutral() {
-        this.clearHighlight();
         // Neutral uses white2, the colour showItem gives the container, so the visible layer looks
         // like the plain row.
-        this.highlightLayer.setBackgroundColor(AppSettings.getThemedColorValue(context, R.color.white2));
-        this.highlighted = false;
-        this.answered = false;
-        this.highlightLayer.setVisibility(View.VISIBLE);
+        this.applyHighlight(FeedbackState.NEUTRAL, 1.0f);
         this.refreshTextColors();
     }
 
@@ -259,12 +290,24 @@
         this.secondSubLabel.setTextColor(this.context.getResources().getColor(AppSettings.getThemedColorId(R.color.color_24)));
     }
 
+    /**
+     * Resolves every themed colour of the row again for the current state, for use after the
+     * colour theme changes: the container and bottom strip colours showItem sets, the highlight
+     * colour of the tracked state and the text colours. Visibility, opacity and any running fade
+     * stay as they are, so a fade started by showWrong runs on in the new colour. With the state
+     * NONE the highlight layer keeps its colour.
+     */
+    public final void reapplyThemeColors() {
+        this.container.setBackgroundColor(AppSettings.getThemedColorValue(this.context, R.color.white2));
+        this.setBackgroundColor(this.context.getResources().getColor(AppSettings.getThemedColorId(R.color.color_10)));
+        if (this.feedbackState != FeedbackState.NONE) {
+            this.highlightLayer.setBackgroundColor(AppSettings.getThemedColorValue(this.context, this.feedbackState.colorId));
+        }
+        this.refreshTextColors();
+    }
+
     public final void showWrong() {
-        this.clearHighlight();
-        this.highlightLayer.setBackgroundColor(AppSettings.getThemedColorValue(context, R.color.train_wrong));
-        highlighted = false;
-        answered = false;
-        this.highlightLayer.setVisibility(View.VISIBLE);
+        this.applyHighlight(FeedbackState.WRONG, 1.0f);
         // The layer fades out over 1000 ms, and TrainingAnimationListener in mode 0 posts its
         // follow-up task when the fade ends. Unlike the other show methods, this one leaves the
         // text colours as they are.
@@ -284,6 +327,68 @@
         }
         this.fadeAnimation = null;
         this.highlightLayer.clearAnimation();
+        // A caller that cancels the fade on its own sets the layer up itself, so the state is no
+        // longer tracked; the show methods set it again right after this call.
+        this.feedbackState = FeedbackState.NONE;
+    }
+
+    /** The state last set through showItem, a show method or clearHighlight. */
+    public final FeedbackState getFeedbackState() {
+        return this.feedbackState;
+    }
+
+    /** The opacity the last show method gave the highlight layer; 1.0 unless it was CORRECT. */
+    public final float getHighlightAlpha() {
+        return this.highlightAlpha;
+    }
+
+    /**
+     * Puts the row into the given state through the matching show method, for example to restore
+     * the state a reused row had. alpha is used only for CORRECT. WRONG starts the fade again, and
+     * with it the follow-up that TrainingAnimationListener posts when the fade ends. NONE cancels
+     * any fade, clears both flags and hides the highlight, without touching the text.
+     */
+    public final void showState(FeedbackState state, float alpha) {
+        switch (state) {
+            case NEUTRAL:
+                this.showNeutral();
+                break;
+            case SELECTED:
+                this.showSelected();
+                break;
+            case CORRECT:
+                this.showCorrectAlpha(alpha);
+                break;
+            case WRONG:
+                this.showWrong();
+                break;
+            default:
+                this.clearHighlight();
+                this.highlighted = false;
+                this.answered = false;
+                this.highlightAlpha = 1.0f;
+                this.highlightLayer.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The shared start of every show method: cancels any running fade, gives the layer the state's
+     * colour and the given opacity, records the state with its flags and shows the layer. Text
+     * colours are left to the callers, because showWrong keeps them as they are.
+     */
+    private void applyHighlight(FeedbackState state, float alpha) {
+        // Cancelling first keeps a fade started by showWrong from hiding this new highlight.
+        // clearHighlight also resets the tracked state, which is set again below.
+        this.clearHighlight();
+        this.highlightLayer.setBackgroundColor(AppSettings.getThemedColorValue(this.context, state.colorId));
+        // Every state sets its own opacity, so a dimmed correct highlight does not carry over.
+        this.highlightLayer.setAlpha(alpha);
+        this.highlightAlpha = alpha;
+        this.feedbackState = state;
+        this.highlighted = state.highlighted;
+        this.answered = state.answered;
+        this.highlightLayer.setVisibility(View.VISIBLE);
     }
 
 }
